The left column of the category picker can fail when its list changes after a selection. The adapter remembers the last selected row by number, so choosing a row after a shorter list has arrived can crash, and choosing one in a list that already carries a selected mark can leave two rows highlighted. After any valid selection, exactly the chosen row should be highlighted, whatever list was there before. Selecting the row that is already the only highlighted one should not redraw it. An invalid row number should still throw, but leave the current highlight in place.

The adapter holds the same fact twice. Each SortBean carries an isSelected flag, and the adapter also keeps mSelectedPosition, an index that starts at 0 and is only updated at the end of setSelectedPosition. The method trusts the index: it clears the flag at mSelectedPosition, rebinds that row, then sets the flag at the new position and rebinds that one. This is right only as long as the index and the flags describe the same list.

They stop doing so when the contents of mListData change between calls. Nothing in setSelectedPosition notices that, and the index has no link to the beans it once pointed at. I infer that the base adapter lets its data be replaced, since it owns mListData; whether the screen does this after a selection today still has to be checked. The weakness is in this method either way, because its first statement indexes the current list with a number taken from an earlier one.

Take a list of eight categories with row 5 selected, replaced by a list of four. A call with 0 runs mListData.get(5) first and throws an index error, although 0 is a perfectly good row. Now take a fresh adapter whose list arrives with item 2 already flagged. A call with 1 clears item 0, which was not flagged, and sets item 1, so items 1 and 2 both carry the flag and both are drawn as selected.

With the new lines the first case reads item 0, walks the four items, finds no other flag to clear, sets item 0 and rebinds row 0. In the second case the walk reaches item 2, clears it and rebinds row 2, then item 1 is set and row 1 rebound. The ordinary move is as before: with 0 selected, a call with 3 clears item 0, sets item 3 and rebinds just those two rows.

I considered keeping the index and resetting it to 0 whenever data arrives, or checking it against the list size before use. A reset needs a hook into how the base adapter takes its data, and it is still wrong when the flagged item is not the first. A size check avoids the crash but leaves the second highlight. The flag is what the drawing goes by, so I let it be the only record and drop the field. The price is a pass over the list on each call, which is small for a column of categories.

Going by the flag also settles repeated selection. The fragment calls this with 0, with a given position, and with the position held by the first visible item on the right, so the same value can probably come in many times during one scroll. Today each such call clears and sets the flag and asks for two rebinds of a row whose look does not change. Now a row is rebound only when its flag changes, so a repeat call on the sole selected row does nothing.

The argument still has to be a valid index, and a bad one still throws from mListData.get(position). What differs is the moment: today the old flag is already cleared by then, so the highlight is lost, while reading the target before the walk leaves every flag untouched. An empty list keeps failing for any argument, as it does now. The comments that describe the remembered index and the double flip on the current row become false, so they have to be rewritten too.

A test should pin down a shrinking list, a list that arrives with a flag on another item, a plain move from 0 to 3 with its two change notifications, a repeat call with none, and an out-of-range call that throws and keeps the old flag. In each valid case it should count the flagged items and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows the left column of a category picker: each row shows a SortBean's bigSortName, and the one
  * selected row is drawn with a white background and dark text while the others are grey.
- * setSelectedPosition moves the highlight by flipping the isSelected flag in the data and
- * rebinding just the old and new rows. Row taps are passed on through the click listener of the
- * base adapter.
+ * The isSelected flag in the data is the only record of which row that is: setSelectedPosition
+ * moves the highlight by clearing the flag wherever else it is set, setting it on the new row and
+ * rebinding just the rows whose flag changed. Row taps are passed on through the click listener of
+ * the base adapter.
  */
 package cn.zenratix.chongmingandroid.shop.adapter.classify;
 
@@ -18,28 +19,34 @@
 import cn.zenratix.chongmingandroid.R;
 
 public class LeftAdapter extends SimpleRecyclerAdapter<SortBean> {
-    /**
-     * Index of the row whose isSelected is true. It starts at 0, so the first setSelectedPosition
-     * call clears item 0 and needs mListData to hold at least one item.
-     */
-    private int mSelectedPosition;
-
     @Override
     public SimpleRecyclerAdapter.SimpleViewHolder<SortBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LeftAdapter.LeftViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.classify_item_search_sort_left, parent, false), this);
     }
 
     /**
-     * Both indexes must lie inside mListData. For example, with 0 selected, calling this with 3
-     * sets item 0 to false and item 3 to true, and rebinds only rows 0 and 3. Passing the current
-     * index clears the flag and then sets it again, so the row stays selected.
+     * Makes the row at position the only highlighted one. position must lie inside mListData; a bad
+     * index throws and leaves the current highlight alone. The rows to clear are found by their
+     * isSelected flag and not by a remembered index, so since the last call the list may have been
+     * replaced by one that is shorter or that comes with a flag already set.
+     *
+     * For example, with 0 selected, calling this with 3 sets item 0 to false and item 3 to true,
+     * and rebinds only rows 0 and 3. Calling it with 3 again rebinds nothing.
      */
     public void setSelectedPosition(int position) {
-        mListData.get(mSelectedPosition).isSelected = false;
-        notifyItemChanged(mSelectedPosition);
-        mListData.get(position).isSelected = true;
-        notifyItemChanged(position);
-        mSelectedPosition = position;
+        // Read the target first, so that a bad index fails before any flag has been touched.
+        SortBean target = mListData.get(position);
+        for (int i = 0; i < mListData.size(); i++) {
+            SortBean item = mListData.get(i);
+            if (i != position && item.isSelected) {
+                item.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (!target.isSelected) {
+            target.isSelected = true;
+            notifyItemChanged(position);
+        }
     }
 
     static class LeftViewHolder extends SimpleRecyclerAdapter.SimpleViewHolder<SortBean> {
